The result grid on the height measurement result screen is wired through several parallel pieces that must be kept in step by hand: a separate field and intent read for each secondary value, fixed slots in the values array, a title table and an icon table. Adding or reordering a measurement means touching all of them, and getting one wrong crashes or mislabels a cell. Each secondary measurement should be declared in one place with its extra name, title and icon. The extra names should also be offered by this screen for launching code. What users see, including missing values and the "0" height fallback, must not change.

Today the four secondary values on this screen pass through five separate places. The first is `titleResIds`, which holds four string ids. The second is `resultIconResIds`, which holds four drawable ids. The third is a group of four private String fields, `measureDistance`, `bodyHeight`, `lookUpAngle` and `lookDownAngle`. The fourth is the set of `getStringExtra` calls in `initContent`, each with a literal key. The fifth is the block in `init` that copies the four fields into fixed slots 0 to 3 of `measureValues`. The loop in `init` then indexes `titleResIds[i]` and `resultIconResIds[i]` by position in `measureValues`. So the value, title and icon of a cell line up only because three arrays and a set of assignments happen to share one order.

The code already knows this is fragile. A field comment says the index order is fixed and must match `titleResIds` and `resultIconResIds`. A comment in `init` says that adding a value without extending both arrays throws `ArrayIndexOutOfBoundsException`. A crash is the loud failure. The quiet one is worse: swap two assignments, and the look-up angle shows under the look-down title with the wrong icon. Nothing catches that.

I want each secondary measurement to be one declaration that carries three things: the intent extra key, the title resource and the result icon resource. I will add a small private static nested class, `ResultSpec`, with those three final fields. A static array, `RESULT_SPECS`, will hold one entry each for distance, body height, look-up angle and look-down angle. The entries keep the same order and the same resource ids that `titleResIds` and `resultIconResIds` hold now. Reading and building the grid then become loops over `RESULT_SPECS`, so a value and its title and icon always come from the same entry.

I looked at a lighter fix that keeps the two int arrays and adds a length check, or sizes `measureValues` from `titleResIds.length`. That removes the crash but still leaves three parallel tables whose order must agree by hand. It also leaves the four fields and the hard-coded slot assignments, which are the real source of the duplication. A map keyed by extra name would lose the order the grid depends on, unless I used an ordered map, and that is more machinery than an array of small objects. A plain array of descriptors keeps the order explicit and costs almost nothing.

The extra keys are now literals in `initContent`. `MeasureHeightActivity` builds an intent for this screen and probably puts the same literals on it. I will add public static final String constants for all five keys, including `measureHeight`, and the specs will use them. The values stay exactly "measureHeight", "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle". Any launcher that passes the literals today keeps working unchanged, and it can move to the constants later. The height stays outside the spec table because it is shown in `valueView` and not in the grid, and it keeps its own "0" fallback.

In `initContent`, the four separate `getStringExtra` calls become a loop. It allocates `measureValues` with length `RESULT_SPECS.length` and fills slot i from `RESULT_SPECS[i].extraKey`. The height is still read into `measureHeight`. The read still sits inside the existing `getIntent() != null` check, and the comment that absent extras stay null and only the height becomes "0" stays true.

In `init`, the block that assigned `measureDistance`, `bodyHeight`, `lookUpAngle` and `lookDownAngle` into fixed slots goes away, because the values are already in place. What remains is the allocation used when `measureValues` is still null, for example when there was no intent. That allocation uses `RESULT_SPECS.length` instead of 4. The result is the same as before in that case, because the old code copied four null fields into a new four-slot array.

The build loop runs over `RESULT_SPECS`. For each spec it sets the value from `measureValues[i]`, the title from `getResources().getString(spec.titleResId)` and the icon from `spec.iconResId`. The null pass-through comment stays accurate, because I am not changing how missing values are shown. That would be a visible behaviour change and is not what I am after.

The grid setup repeats the column count of 2: once in `GridLayoutManager` and once in `GridSpacingItemDecoration`. If someone changes one and forgets the other, the spacing and the layout disagree. Since I am already making the grid data-driven, I will put that 2 in a `GRID_SPAN_COUNT` constant used in both places. The 12dp spacing stays as written. The comment that speaks of "four items form two rows" needs rewording, because the number of items now follows the spec table.

Once the specs replace them, `titleResIds` and `resultIconResIds` are no longer read anywhere, so they go. Both are private instance arrays and nothing outside can depend on them. The four private String fields go too, and so does the old field comment about the fixed index order. A short comment replaces it, saying that `measureValues` holds one value per entry of `RESULT_SPECS`, in the same order. `backgroundResIds` and `iconResIds` are separate five-entry tables that this change does not touch, and I leave them as they are.

Here is a concrete intent. It has measureHeight "1.75m", measureDistance "3.2m" and lookUpAngle "30°", and no bodyHeight or lookDownAngle. Today `valueView` shows "1.75m", and the grid shows four cells: horizontal distance "3.2m", body height null, look up "30°" and look down null, each with its matching result icon. After the change the same intent gives exactly the same text and the same four cells in the same order. The values now arrive through `RESULT_SPECS[0..3].extraKey` instead of through named fields.

The second example is a future fifth measurement. Today it means adding a field, adding a `getStringExtra`, growing the array to five, adding a `measureValues[4]` assignment, and extending both resource tables. Forgetting either table throws on index 4. After the change it means adding one `ResultSpec` line with its key, title and icon. The values array, the read loop and the build loop all take their length from that table. With the two-column grid, five items would make three rows, and no other line needs to change.

There are a few edge cases. With no intent at all, `measureValues` stays null through `initContent`, and `init` allocates a spec-sized array of nulls, which matches the old behaviour. The height fallback to "0" through `StringUtils.isEmpty` is untouched. Static initialisation of `RESULT_SPECS` refers to a nested class declared later in the file, which Java allows. It also reads R ids at class-init time, which works whether or not those ids are compile-time constants in this module.

A test should pin down three things. First, a full intent produces four items whose titles and icons match the current order: distance, body height, look up, look down. Second, a missing secondary extra still yields a null value in its cell while its neighbours keep theirs. Third, a missing or empty height still shows "0". I would also check that the public key constants equal the old literal strings, so a launcher that still uses literals cannot drift silently.

@@ -50,13 +50,51 @@
  * 测量结果页面
  */
 public class MeasureResultActivity extends BaseActivity {
-    // 标题
-    private final int[] titleResIds = new int[]{
-            R.string.pub_identify_horizontal_distance,
-            R.string.pub_identify_body_height,
-            R.string.pub_identify_look_up,
-            R.string.pub_identify_look_down
+    // 意图参数名
+    public static final String EXTRA_MEASURE_HEIGHT = "measureHeight";
+    public static final String EXTRA_MEASURE_DISTANCE = "measureDistance";
+    public static final String EXTRA_BODY_HEIGHT = "bodyHeight";
+    public static final String EXTRA_LOOK_UP_ANGLE = "lookUpAngle";
+    public static final String EXTRA_LOOK_DOWN_ANGLE = "lookDownAngle";
+
+    // 结果网格列数
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * 次要测量项：意图参数名、标题与结果图标在同一处声明，数组顺序即网格顺序
+     */
+    private static final ResultSpec[] RESULT_SPECS = new ResultSpec[]{
+            new ResultSpec(EXTRA_MEASURE_DISTANCE,
+                    R.string.pub_identify_horizontal_distance,
+                    R.drawable.pub_identify_4_measure_result_distance_icon),
+            new ResultSpec(EXTRA_BODY_HEIGHT,
+                    R.string.pub_identify_body_height,
+                    R.drawable.pub_identify_4_measure_result_body_height_icon),
+            new ResultSpec(EXTRA_LOOK_UP_ANGLE,
+                    R.string.pub_identify_look_up,
+                    R.drawable.pub_identify_4_measure_result_look_up_icon),
+            new ResultSpec(EXTRA_LOOK_DOWN_ANGLE,
+                    R.string.pub_identify_look_down,
+                    R.drawable.pub_identify_4_measure_result_look_down_icon)
     };
+
+    /**
+     * 单个次要测量项的描述
+     */
+    private static final class ResultSpec {
+        // 意图参数名
+        final String extraKey;
+        // 标题
+        final int titleResId;
+        // 结果图标
+        final int iconResId;
+
+        ResultSpec(String extraKey, int titleResId, int iconResId) {
+            this.extraKey = extraKey;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     // 背景颜色
     private final int[] backgroundResIds = new int[]{
@@ -75,13 +113,6 @@
             R.drawable.pub_identify_4_look_up_icon,
             R.drawable.pub_identify_4_look_down_icon
     };
-    // 结果图标
-    private final int[] resultIconResIds = new int[]{
-            R.drawable.pub_identify_4_measure_result_distance_icon,
-            R.drawable.pub_identify_4_measure_result_body_height_icon,
-            R.drawable.pub_identify_4_measure_result_look_up_icon,
-            R.drawable.pub_identify_4_measure_result_look_down_icon
-    };
 
     private ImageView backView;
     private LinearLayout errorLayout;
@@ -92,15 +123,10 @@
 
     private String measureHeight;
     /**
-     * Index order is fixed: 0 distance, 1 body height, 2 look-up angle, 3 look-down angle. This
-     * must match titleResIds and resultIconResIds.
+     * Secondary values read from the intent, one per entry of RESULT_SPECS and in the same order.
      */
     private String[] measureValues;
     private List<MeasureResult> resultItems;
-    private String measureDistance;
-    private String bodyHeight;
-    private String lookUpAngle;
-    private String lookDownAngle;
 
     private MeasureErrorDialog holder;
 
@@ -125,37 +151,31 @@
             valueView.setText(measureHeight);
         }
 
-        // The array length of 4 drives the loop below, which indexes titleResIds and
-        // resultIconResIds. Both have 4 entries, so adding a value without extending them would
-        // throw ArrayIndexOutOfBoundsException.
+        // The grid is driven by RESULT_SPECS, so the values array has one slot per entry and the
+        // title and icon of an item always come from the same entry as its value.
         if (measureValues == null) {
-            measureValues = new String[4];
-        }
-        measureValues[0] = measureDistance;
-        measureValues[1] = bodyHeight;
-        measureValues[2] = lookUpAngle;
-        measureValues[3] = lookDownAngle;
+            measureValues = new String[RESULT_SPECS.length];
+        }
 
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
         resultItems.clear();
-        for (int i = 0; i < measureValues.length; i++) {
+        for (int i = 0; i < RESULT_SPECS.length; i++) {
+            ResultSpec spec = RESULT_SPECS[i];
             MeasureResult bean = new MeasureResult();
             // A missing extra arrives here as null and is passed to the item unchanged.
             bean.setValue(measureValues[i]);
-            String title = getResources().getString(titleResIds[i]);
+            String title = getResources().getString(spec.titleResId);
             bean.setTitle(title);
-
-            int resId = resultIconResIds[i];
-            bean.setIconResId(resId);
+            bean.setIconResId(spec.iconResId);
             resultItems.add(bean);
         }
-        // With 2 columns, the four items form two rows separated by 12dp spacing.
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        // With GRID_SPAN_COUNT columns, the items form rows separated by 12dp spacing.
+        resultList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         MeasureResultAdapter adapter = new MeasureResultAdapter(resultItems, this);
         resultList.setAdapter(adapter);
-        resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12f), 2, false));
+        resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12f), GRID_SPAN_COUNT, false));
     }
 
     private void openErrorPage() {
@@ -237,11 +257,11 @@
         }
         if (getIntent() != null) {
             // Extras that are absent stay null; init turns only the height into "0".
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+            measureHeight = getIntent().getStringExtra(EXTRA_MEASURE_HEIGHT);
+            measureValues = new String[RESULT_SPECS.length];
+            for (int i = 0; i < RESULT_SPECS.length; i++) {
+                measureValues[i] = getIntent().getStringExtra(RESULT_SPECS[i].extraKey);
+            }
         }
 
         bindViews();
